The error dialog item accepts a ready string only for its message. The title and the primary button label must be string resources, so text that is only known at runtime cannot be used there. A model whose titleRes is left at its default of 0 also fails when it is bound. Let callers pass plain strings for these two as well, through attributes named title and primaryBtnText. All three texts should follow the rule the message has today: the resource wins over the string, and the view is hidden when neither is set. Existing callers should see no difference.

The three texts of this item are handled in three different ways today. The message can come from messageRes or from message, and its view is hidden when both are null. The primary button reads only primaryBtnTextRes and is hidden when that is null. The title reads only titleRes and is always written, with no visibility handling at all. An error whose wording is decided at runtime can therefore fill the message but neither the heading above it nor the button label.

The title has a second problem, which comes from its default. titleRes is a plain Int that starts at 0, and bind passes it straight to setText. TextView treats an Int argument as a resource id, and 0 is never a valid one, so the lookup throws Resources.NotFoundException. A caller who simply omits the title gets a crash during binding instead of a dialog without a heading. Once a string title exists, leaving titleRes at 0 becomes a normal thing to do, so this case has to be settled together with the feature.

The rule I want already exists in the message code: the resource wins, the string is the fallback, and the view disappears when there is neither. I could repeat those statements for the title and the button, but that would give three copies of one precedence rule that could drift apart. A single private extension on TextView, bindText, which takes a nullable resource id and a nullable string, states the rule once. The binding code then shrinks to one call per view.

I also considered turning each text into one attribute of a wrapper type that holds either a resource or a string. That would be tidier in a new class, but titleRes, messageRes, message and primaryBtnTextRes are what callers set today, and replacing them would break those callers. Two additional optional String attributes, title and primaryBtnText, leave every current setter alone. They carry EpoxyAttribute like the others, so a changed title counts as a changed model and leads to a new bind.

The visibility has to be set in both directions. Epoxy reuses views, so a title view hidden for one item may be handed to another item that does have a title. For that reason bindText sets isVisible to true whenever it writes text, and does not merely set it to false in the empty case. The message and the button get this today from their boolean assignments, while the title has never needed it because it is never hidden. After the change all three views behave alike on reuse.

The value 0 needs care. For titleRes it can only mean that no resource was given, because the property is not nullable and 0 is its default, so bind converts it to null before calling bindText. I do not extend that to messageRes or primaryBtnTextRes. Those are nullable, null already expresses absence there, and a 0 in either is a caller's mistake that fails loudly today. Treating it as absent inside the helper would quietly hide the view, which nobody has asked for.

Take a model with titleRes left at 0 and the runtime heading "Card declined". Under the present lines there is no attribute for the heading, and binding ends in the exception from setText(0). Under the new lines takeIf yields null for the resource, title is not null, and the title view becomes visible with "Card declined". If title is also null, the title view is hidden and binding carries on to the message.

For the button, suppose primaryBtnTextRes is null and the wanted label is "Try again". Today the button is hidden, because its visibility depends on the resource alone. With primaryBtnText set to "Try again" it is shown with that label. If a caller sets both, the resource text appears, just as messageRes beats message now. An empty string is not null, so it still counts as text: an empty message keeps its visible but blank view, and the two new strings follow the same reading.

Compatibility looks safe to me. With a non-zero titleRes the heading shows the same text as before, and the message and button branches give the same text and visibility for every combination that is possible now. Click code elsewhere in the program receives this class together with a View, and neither the class name nor an existing attribute changes. The one assumption is about types: bindText needs btnPrimary to be a TextView. It is probably a Button, which is one, but the layout should be checked.

The class comment needs updating too. It describes the title as if it were always present and says nothing about where the texts come from. It should call the title optional and state the precedence rule for all three. The longer comment inside bind explains that rule for the message only, so a short one covering all three calls can take its place, along with the reason for the 0 check.

Tests should pin down the four combinations of resource and string for each text, checking both the text shown and the visibility. A model with no title at all should bind without throwing and leave tvTitle hidden. The most valuable case is reuse: bind a model without a title, then bind one with a title to the same view, and check that the heading is visible again. The same sequence for the button would guard the shared helper against losing its isVisible = true assignments.

@@ -1,12 +1,15 @@
 /*
- * Epoxy model that fills an error dialog item from its attributes: a title, an optional message,
- * an optional primary button, a graphic and a row shown by showActionGrabs. Epoxy's generated
+ * Epoxy model that fills an error dialog item from its attributes: an optional title, an optional
+ * message, an optional primary button, a graphic and a row shown by showActionGrabs. The title,
+ * the message and the button label can each be given as a string resource or as a ready string. The
+ * resource wins when both are set, and the view is hidden when neither is. Epoxy's generated
  * subclass holds the attribute values, and the base class calls bind with this item's view binding
  * each time the model is bound to a view. Both click handlers are read when the tap happens, so a
  * null handler makes that tap do nothing.
  */
 package me.direct4.business.common.ui
 
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
@@ -24,6 +27,10 @@
     @StringRes
     var titleRes = 0
 
+    // Shown only when titleRes is 0, for a title that is known only at runtime
+    @EpoxyAttribute
+    var title: String? = null
+
     @EpoxyAttribute
     @StringRes
     var messageRes: Int? = null
@@ -34,6 +41,10 @@
     @EpoxyAttribute
     @StringRes
     var primaryBtnTextRes: Int? = null
+
+    // Shown only when primaryBtnTextRes is null, for a label that is known only at runtime
+    @EpoxyAttribute
+    var primaryBtnText: String? = null
 
     @EpoxyAttribute
     @RawRes
@@ -61,18 +72,11 @@
             onSecondaryClickListener?.invoke()
         }
 
-        binding.tvTitle.setText(titleRes)
-        binding.tvMessage.isVisible = message != null || messageRes != null
-        messageRes?.let { binding.tvMessage.setText(it) }
-        // A message resource wins over a message string: the string is used only when messageRes
-        // is null, so setting both shows the resource text, and setting neither hides the message
-        // view.
-        if (messageRes == null) {
-            message?.let { binding.tvMessage.text = it }
-        }
-
-        binding.btnPrimary.isVisible = primaryBtnTextRes != null
-        primaryBtnTextRes?.let { binding.btnPrimary.setText(it) }
+        // For each text the resource wins over the string, and setting neither hides the view.
+        // titleRes is not nullable, so its default of 0 is what means "no resource" for the title.
+        binding.tvTitle.bindText(titleRes.takeIf { it != 0 }, title)
+        binding.tvMessage.bindText(messageRes, message)
+        binding.btnPrimary.bindText(primaryBtnTextRes, primaryBtnText)
 
         // An animation takes precedence over a static image
         with(binding.ivGraphic) {
@@ -97,4 +101,25 @@
     }
 
     public override fun getDefaultLayout(): Int = R.layout.item_error_dialog
+
+    /**
+     * Shows the text of [res] if it is set, otherwise [text], and hides the view when both are
+     * null. The view is made visible again explicitly, because Epoxy may hand over a reused view
+     * that an earlier item has hidden.
+     */
+    private fun TextView.bindText(@StringRes res: Int?, text: String?) {
+        when {
+            res != null -> {
+                setText(res)
+                isVisible = true
+            }
+
+            text != null -> {
+                setText(text)
+                isVisible = true
+            }
+
+            else -> isVisible = false
+        }
+    }
 }
